The missing-dependency test in CommandsTest packs each procedure's name, suit and weapon into one space-separated map key and splits it again inside the loop. It also picks the keys to leave out by comparing that name against "PowerWeapon2". The cases run in whatever order the HashMap yields. When an inventory or sound check fails, nothing says which procedure or missing key was being tried, and the worn-suit test does not say which suit failed. The cases should be described plainly and run in the order written. Every failure should name its case.

The test that calls each procedure with one dependency missing builds a HashMap from a string to a Consumer. Each key is a sentence like "ZeoDemorph zeored zeosword". Inside the loop it calls split(" ") on that key and reads words[0] as the procedure name, words[1] as the suit and words[2] as the weapon. For "ZeoDemorph zeored zeosword" that gives words = [ZeoDemorph, zeored, zeosword]. The comment above the map has to explain this packing, which is a sign the idiom is working against the reader.

There are three concrete weaknesses. The first is the packing. A case is a record with named parts, but here it is a string whose parts only have meaning by their position after a split. A stray double space or a swapped suit and weapon would not fail to compile. It would quietly read the wrong word as the suit or the weapon, and the test would then report a confusing failure.

The second weakness is that the set of keys to remove does not travel with the case. The inner loop chooses it with words[0].equals("PowerWeapon2"), picking either a one-element array holding entity or the five-element array of entity, x, y, z and world. So the fact that PowerWeapon2 needs only entity lives in a ternary that matches on the name's spelling. If that name were misspelled in the map key, the procedure would silently be tried with all five keys missing in turn. The failure message would then be about the dependency wording, not the spelling.

The third weakness is order. The loop goes over procedures.keySet(), and a HashMap's key order is unspecified; it follows from the strings' hash codes, not from the order of the put calls. The cases are written MMPR, Zeo, InSpace, Psycho, PowerWeapon2, but nothing promises they run that way. When one fails, the failures before it in the run are not the ones before it on the page.

On top of this, the inventory snapshot comparison and the empty-sounds check are bare assertEquals calls inside two nested loops. If the InSpace procedure, given no world, still took a suit piece, the failure would show two long inventory strings and nothing else. The reader would have to work out which of the twenty-one iterations was running. Only the first of the three assertions names its case, and only because its expected text happens to contain the key and the procedure name.

The clearer idiom is a small nested class that holds one case by name. I plan a ProcedureCase with a name, the Consumer to call, the suit, the weapon, and the keys to leave out as a varargs String array. I build the cases with Arrays.asList inside the test method, in the order they are written. The loop then reads procedure.name, procedure.suit, procedure.weapon and procedure.keys directly. The ternary disappears because each case carries its own keys: the four demorph cases list entity, x, y, z and world, and the PowerWeapon2 case lists only entity. The map lookup by the packed key becomes procedure.call.accept(dependencies).

I considered keeping the map and switching it to a LinkedHashMap to fix the order. That would fix only the third weakness and keep the split, the positional words and the name-matched ternary. A parallel set of arrays for names, suits and weapons is what the ternary already half does, and it spreads one case across several places. A JUnit Parameterized runner would change how the whole class runs, and every other test here is a plain method sharing the LoadedModTest setup. So the case class is the narrowest change that addresses all three.

I deliberately build the list inside the test method rather than as a static field. A static field would create the method references to the procedure classes when the test class initialises, which is probably before the loaded-mod setup has run. Keeping the list local keeps the timing exactly where the current map is built.

For failure messages, I add a label for each iteration, procedure.name + " without " + key. It becomes the message argument of all three assertions. For the ZeoDemorph case with world removed, the label reads "ZeoDemorph without world". An inventory mismatch then opens with that text before the two snapshot strings. Today the same mismatch shows only the two strings. The expected texts stay the same. For the same case the stderr check still expects "Failed to load dependency world for procedure ZeoDemorph!" followed by the line separator, because procedure.name holds exactly what words[0] held. The inventory snapshot, the dependency filling, the single remove(key), the stderr capture with autoflush and the finally block that restores System.err all stay as they are.

The worn-suit test has the same blind spot on a smaller scale. It loops over mmred, zeogold, spacered and psychored, and its two checks give no hint which family failed. I pass the suit string as the message to both checks, so a failure on the third pass starts with "spacered". The expected values stay the spares snapshot and "[empty, empty, empty, empty]". Nothing is loosened; the checks only gain a message.

As for edge cases, the PowerWeapon2 case now gets exactly one iteration because its keys array has one element. This matches the current ternary. The demorph cases get five iterations each, as now. The case class is private and nested in the test, so no other file can depend on it, and nothing outside the test method changes its behaviour. The HashMap import stays because the dependencies map is still a HashMap. Consumer stays for the case's call field. Arrays is already imported, and only java.util.List needs adding.

The comments need mending. The one above the map talks about keys packing three words split on spaces, and it becomes false. I replace it with a note that the cases run in the order listed, that each name must match its procedure's printed error, and that PowerWeapon2 is checked only for a missing entity. The comment about choosing keys inside the loop goes, since that choice now sits in the list. The comments on snapshotting, on filling then removing one key, on capturing stderr and on the message being the whole of standard error still describe the code accurately and stay.

What the test pins down is unchanged in substance. Every listed procedure, for every key it declares, prints exactly the one-line message naming that key and itself. It leaves the main and armour slots as they were and plays no sound. The difference is that the cases are now readable at a glance, run in the written order, and name themselves when they fail.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -78,6 +79,27 @@
 		return new Item[] {helmet, body, legs, boots};
 	}
 
+	/**
+	 * One procedure for the missing-key test: the name it prints in its error, how to call it,
+	 * the suit and weapon the player holds when it runs, and the dependency keys that are left
+	 * out one at a time.
+	 */
+	private static final class ProcedureCase {
+		final String name;
+		final Consumer<HashMap<String, Object>> call;
+		final String suit;
+		final String weapon;
+		final String[] keys;
+
+		ProcedureCase(String name, Consumer<HashMap<String, Object>> call, String suit, String weapon, String... keys) {
+			this.name = name;
+			this.call = call;
+			this.suit = suit;
+			this.weapon = weapon;
+			this.keys = keys;
+		}
+	}
+
 	@Test
 	public void mmprDemorphGivesBackTheDrakkonMorpherAndTakesTheSuitAndBothWeapons() {
 		demorph("lorddrakkon", "sabasaber", "dragondagger");
@@ -118,10 +140,11 @@
 			// count and an item name each, is the snapshot that /demorph must leave unchanged.
 			String spares = player.field_71071_by.field_70462_a.subList(0, 4).toString();
 			type("/demorph");
-			assertEquals(spares, player.field_71071_by.field_70462_a.subList(0, 4).toString());
+			// Each check names the suit family, so a failure says which pass it came from.
+			assertEquals(suit, spares, player.field_71071_by.field_70462_a.subList(0, 4).toString());
 			// The armour slots must all end empty, so only the worn copies are taken even though
 			// the spares are the same items.
-			assertEquals("[empty, empty, empty, empty]", player.field_71071_by.field_70460_b.toString());
+			assertEquals(suit, "[empty, empty, empty, empty]", player.field_71071_by.field_70460_b.toString());
 		}
 	}
 
@@ -149,24 +172,27 @@
 
 	@Test
 	public void aProcedureWithoutOneOfItsKeysSaysSoAndChangesNothing() {
-		// Each key packs a procedure name, a suit and a weapon, which are split on spaces below.
-		// The name must match the one the procedure prints in its error.
-		HashMap<String, Consumer<HashMap<String, Object>>> procedures = new HashMap<>();
-		procedures.put("MMPRDemorph mmred powersword", ProcedureMMPRDemorph::executeProcedure);
-		procedures.put("ZeoDemorph zeored zeosword", ProcedureZeoDemorph::executeProcedure);
-		procedures.put("InSpaceDemorph spacered spiralsaber", ProcedureInSpaceDemorph::executeProcedure);
-		procedures.put("PsychoDemorph psychored psychosword", ProcedurePsychoDemorph::executeProcedure);
-		procedures.put("PowerWeapon2 psychored psychosword", ProcedurePowerWeapon2::executeProcedure);
+		// The cases run in the order listed. Each name must match the one its procedure prints in
+		// its error. PowerWeapon2 is checked only for a missing entity; the demorph procedures are
+		// checked for each of their five keys, one at a time.
+		List<ProcedureCase> procedures = Arrays.asList(
+				new ProcedureCase("MMPRDemorph", ProcedureMMPRDemorph::executeProcedure, "mmred", "powersword", "entity", "x", "y", "z", "world"),
+				new ProcedureCase("ZeoDemorph", ProcedureZeoDemorph::executeProcedure, "zeored", "zeosword", "entity", "x", "y", "z", "world"),
+				new ProcedureCase("InSpaceDemorph", ProcedureInSpaceDemorph::executeProcedure, "spacered", "spiralsaber", "entity", "x", "y", "z",
+						"world"),
+				new ProcedureCase("PsychoDemorph", ProcedurePsychoDemorph::executeProcedure, "psychored", "psychosword", "entity", "x", "y", "z",
+						"world"),
+				new ProcedureCase("PowerWeapon2", ProcedurePowerWeapon2::executeProcedure, "psychored", "psychosword", "entity"));
 		PrintStream err = System.err;
 		try {
-			for (String procedureSuitWeapon : procedures.keySet()) {
-				String[] words = procedureSuitWeapon.split(" ");
-				// PowerWeapon2 is checked only for a missing entity; the demorph procedures are
-				// checked for each of their five keys, one at a time.
-				for (String key : words[0].equals("PowerWeapon2") ? new String[] {"entity"} : new String[] {"entity", "x", "y", "z", "world"}) {
+			for (ProcedureCase procedure : procedures) {
+				for (String key : procedure.keys) {
+					// Every check below carries this label, so a failure names its procedure and
+					// the key that was left out.
+					String without = procedure.name + " without " + key;
 					newPlayer();
-					equipSuit(words[1]);
-					type("give power_rangers_20:" + words[2]);
+					equipSuit(procedure.suit);
+					type("give power_rangers_20:" + procedure.weapon);
 					// Main and armour slots are snapshotted as text before the call, so any change
 					// the procedure makes shows up in the comparison below.
 					String inventory = player.field_71071_by.field_70462_a + " " + player.field_71071_by.field_70460_b;
@@ -183,12 +209,13 @@
 					// Standard error is captured afresh for each case with autoflush, and it is
 					// restored in the finally block even when an assertion fails.
 					System.setErr(new PrintStream(printed, true));
-					procedures.get(procedureSuitWeapon).accept(dependencies);
+					procedure.call.accept(dependencies);
 					// The message must be the whole of standard error, one line, so any extra
 					// output also fails.
-					assertEquals("Failed to load dependency " + key + " for procedure " + words[0] + "!" + System.lineSeparator(), printed.toString());
-					assertEquals(inventory, player.field_71071_by.field_70462_a + " " + player.field_71071_by.field_70460_b);
-					assertEquals(Collections.emptyList(), server.world.playedSounds);
+					assertEquals(without, "Failed to load dependency " + key + " for procedure " + procedure.name + "!" + System.lineSeparator(),
+							printed.toString());
+					assertEquals(without, inventory, player.field_71071_by.field_70462_a + " " + player.field_71071_by.field_70460_b);
+					assertEquals(without, Collections.emptyList(), server.world.playedSounds);
 				}
 			}
 		} finally {
